The recommended farms list on the home screen never shows more than the first three farms. It asks the server for one fixed page, and when the user scrolls to the end of the horizontal strip nothing further happens, so every other farm is unreachable from there. Reaching the end of the strip should bring in the following farms after those already shown, without losing the scroll position, until the server has no more. If a later page fails, the farms already on screen must stay, and scrolling at the end should try again. The first load should behave as it does today.

The limit comes straight from the request. loadMainData takes no argument and puts "3" under pageSize and "" + 1 under pageNo, and createView is where it is started. The endpoint is already spoken to in pages, yet the fragment only ever asks for the first one, so whatever lies beyond the third entry has no way onto the screen.

The response handler is written for that single request too. It takes bean.getList(), builds a fresh horizontal LinearLayoutManager and a fresh Home_HotFarmAdapter, and attaches both. Calling it again for page 2 as it stands would replace the three visible farms with the next three and send the strip back to its start. So the page number has to become a parameter, and the handler has to tell a first page from a later one.

I keep three pieces of state in the fragment: the accumulated entries, the number of the page awaited next, and one flag saying whether another page may be requested. The flag goes false when a request starts. It comes back true after a full page or after a failure, and stays false after a short page. One flag is enough because "a request is running" and "the end is reached" both mean the same thing to the scroll listener: do not ask now.

The end is recognised by size. A page with fewer than three entries, or with no list at all, is the last. The alternative is a total count in the reply, but the handler reads nothing of the kind from CheapFarmBean, and I would rather not lean on a field I have to guess at. The price is one extra request when the total is an exact multiple of three.

Take a region with seven farms. Today the request carries pageNo "1" and pageSize "3", three farms appear, and that is final. With the new behaviour the first request is identical and shows the same three. Reaching the third card sends pageNo "2" and the strip grows to six; reaching the sixth sends "3", which returns one farm, making seven. One is less than three, so the flag stays false and no fourth request goes out. With six farms, the third request returns an empty list, the strip stays at six and loading stops there.

The trigger is a scroll listener that compares the last visible position with the layout manager's item count minus one. I deliberately do not require dx to be positive. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that matters on a wide screen where three cards fit at once: nothing there can be scrolled, so a dx check would leave such a user stuck at three. Without it the strip fills until it overflows or the farms run out. This presumes the strip has a bounded width, which it probably has, but the layout is worth a look.

For later pages I build another Home_HotFarmAdapter over the grown list and hand it over with swapAdapter, passing false so that the existing views stay attached. Calling setAdapter would discard them and jump back to the first card. Keeping one adapter and announcing an inserted range would be the more familiar route, but it only works if the adapter holds on to the very list it is given; if it copies the list, the announced count and its own count disagree and RecyclerView can throw. Swapping needs only the constructor already used here. Both adapters are of the same class, which is what swapAdapter expects, and building one per three farms costs little.

View recreation needs care. The home page puts this fragment into its pager adapter through the no-argument constructor, and a pager may tear a view down and build it again while the fragment lives on. createView therefore starts with an empty list and awaits page 1 again. The layout manager and the listener are still attached only when the first page succeeds, at which point mRecyclerview is known to be non-null, so nothing depends on when the base class binds it.

That leaves replies that outlive the view which asked for them. The existing null check drops those arriving while no view exists, but one could arrive after a new view is up. The handler therefore ignores any reply whose page is not the one awaited. An old page 2 reaching a fresh view that waits for page 1 is dropped; if two replies for page 1 both arrive, the first is shown and the second finds page 2 awaited and is ignored. The same comparison keeps a duplicate request from appending farms twice.

Failures keep their present handling: a non-success code shows the server's msg, and an exception goes to the throwable handler, which calls dismiss(). Both now also allow another request. Since the awaited page number advances only after a reply has been parsed, a failed page 2 leaves three farms on screen and the next scroll movement at the end asks for page 2 again. A failed first page has no adapter and no listener, so it stays unretried as now. Repeated scrolling against a server that keeps refusing can show the message repeatedly, which I accept as honest feedback.

Several comments would turn false along the way: the header's single page, the note that the request is fixed at page 1, the remark that a non-success code leaves the list without an adapter, and the one saying nothing is retried. They all have to follow the new behaviour.

Tests should pin the request sequence for seven and for six farms, the order of the combined entries, the kept scroll position after page 2, and that a failed page 2 is requested again while the first three farms remain. A late reply from an earlier view deserves its own case. It also has to be checked that the server honours pageNo above 1; if it ignored the number, the same three farms would be appended over and over.

@@ -1,8 +1,9 @@
 /*
- * When the view is created, fetches one page of size 3 from APIService.getAreaHotRent and shows
- * the entries in a horizontal list. AESUtils decrypts the reply and Gson parses it into a
- * CheapFarmBean, whose list goes to a new Home_HotFarmAdapter. The layout manager and adapter are
- * attached only once a successful response arrives.
+ * When the view is created, fetches the first page of size 3 from APIService.getAreaHotRent and
+ * shows the entries in a horizontal list. Reaching the last entry fetches the next page and
+ * appends it. AESUtils decrypts each reply and Gson parses it into a CheapFarmBean, whose list
+ * joins the entries given to Home_HotFarmAdapter. The layout manager and adapter are attached
+ * only once the first page arrives successfully.
  */
 package com.obtatix.zhuangjia.ui.fragment;
 
@@ -44,6 +45,14 @@
  */
 public class FarmSelectFragment extends SwipeRefreshBaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 3;
+
+    private ArrayList<CheapFarmBean.listBean> mFarmList;
+    private int mNextPage;
+    // False while a page is being fetched and once the last page has arrived.
+    private boolean mCanLoadMore;
+
     private MainEntity mEntity;
     /**
      * The activity is captured in createView and used later by the response handler to build the
@@ -57,7 +66,10 @@
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) {
         mContext = getActivity();
 
-        loadMainData();
+        // The fragment can outlive its view, so every new view starts from the first page.
+        mFarmList = new ArrayList<>();
+        mNextPage = FIRST_PAGE;
+        loadMainData(FIRST_PAGE);
 
     }
 
@@ -66,12 +78,46 @@
         return R.layout.fragment_select_farm;
     }
 
-    private void loadMainData() {
+    /**
+     * Appends one page to the list. The first page also attaches the layout manager, the adapter
+     * and the listener that asks for further pages.
+     */
+    private void showFarmPage(int pageNo, ArrayList<CheapFarmBean.listBean> page) {
+        if (page != null) mFarmList.addAll(page);
+        mNextPage = pageNo + 1;
+        // A page that is not full is the last one.
+        mCanLoadMore = page != null && page.size() >= PAGE_SIZE;
+
+        Home_HotFarmAdapter adapter = new Home_HotFarmAdapter(mFarmList, mContext);
+        if (pageNo == FIRST_PAGE) {
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mRecyclerview.setLayoutManager(layoutManager);
+            mRecyclerview.setAdapter(adapter);
+            mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Also called with dx 0 after a layout, which fills a screen wide enough to
+                    // show every entry without scrolling.
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (mCanLoadMore && lastVisible >= layoutManager.getItemCount() - 1) {
+                        loadMainData(mNextPage);
+                    }
+                }
+            });
+        } else {
+            // Unlike setAdapter, this keeps the scroll position.
+            mRecyclerview.swapAdapter(adapter, false);
+        }
+    }
+
+    private void loadMainData(final int pageNo) {
+        mCanLoadMore = false;
         APIService api = new APIFactory().create(APIService.class);
         final HashMap<String, String> param = new HashMap<>();
-        // The request is fixed at page 1 with page size 3, both sent as strings.
-        param.put("pageSize", "3");
-        param.put("pageNo", "" + 1);
+        // The page size and the page number are both sent as strings.
+        param.put("pageSize", "" + PAGE_SIZE);
+        param.put("pageNo", "" + pageNo);
         addSubscription(api.getAreaHotRent(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,31 +127,29 @@
                         // The unbind step nulls mRecyclerview when the view is torn down, so a
                         // response that arrives afterwards is dropped here.
                         if (mRecyclerview == null) return;
+                        // Any page but the awaited one was requested by an earlier view or is
+                        // already in the list.
+                        if (pageNo != mNextPage) return;
                         if (rbResponse.code == Constants.SUCCESS) {
                             String s = AESUtils.desAESCode(rbResponse.data);
                             LogUtils.i("捡漏sss==" + s);
                             Gson gson = new Gson();
                             CheapFarmBean bean = gson.fromJson(s, CheapFarmBean.class);
-                            ArrayList<CheapFarmBean.listBean> activityList = new ArrayList<>();
-                            activityList = bean.getList();
-
-                            // The layout manager is created here rather than in createView, so the
-                            // list has none until a successful response.
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                            mRecyclerview.setLayoutManager(layoutManager);
-                            mRecyclerview.setAdapter(new Home_HotFarmAdapter(activityList, mContext));
+                            showFarmPage(pageNo, bean.getList());
                         } else {
-                            // A non-success code shows the server's msg and leaves the list
-                            // without an adapter.
+                            // A non-success code shows the server's msg and leaves the list as it
+                            // is, which for the first page means without an adapter.
+                            mCanLoadMore = true;
                             ToastUtil.show(rbResponse.msg);
                         }
 
                     }
                 }, throwable -> {
-                    // On failure only the progress indicator is dismissed, and nothing is retried
-                    // or shown in the list. RxJava also routes exceptions thrown by the success
+                    // On failure the progress indicator is dismissed and the list stays as it is.
+                    // A failed first page is not retried, a later one is requested again by the
+                    // next scroll at the end. RxJava also routes exceptions thrown by the success
                     // handler, such as a parse failure, to this handler.
+                    mCanLoadMore = true;
                     dismiss();
                     SuperBean cheapBean = new SuperBean();
                     cheapBean.type = SuperBean.TYPE_HOME_ERROR;
